The splash client always uses the fixed timeout it is built with, and nothing can change it at run time. Apps on slow networks, or ones that want a shorter wait before the splash screen gives up, have no way to tune it. The only option is to change the constant and rebuild. I want callers to be able to set a different positive timeout for this client alone, read back the current value, and go back to the default. Later requests from getBasicService should use the new value, the common query parameters should keep applying, and a non-positive value should be refused.

Today the instance builds its OkHttpClient once, in a field initializer, by passing mCommonQueryInterceptor and SPLASH_TIME_OUT to the two-argument HttpClientUtil.getCommonQueryParamsHttpClient. SPLASH_TIME_OUT is a private static final 3000. Nothing ever writes mOkHttpClient again. init hands Holder.mApiClient.mOkHttpClient to the Retrofit builder, and the resulting proxy is cached in the static mBasicService. So the timeout is fixed for the life of the process, and so is every proxy built from that client.

The need is a run-time setting for that value. The constant's comment already says the timeout is where this client differs from the general one, so it is the natural thing to expose. I keep the constant as the default and add an instance field, mTimeOut, that records the value the current client was built with. It has to be declared before mOkHttpClient, because Java runs field initializers in textual order and the client's initializer now reads mTimeOut instead of the constant. I note that ordering in the field's comment so nobody reorders them later. At construction the result is the same as today: the client is still built with 3000.

The setter is static, like resetBaseUrl, and works on Holder.mApiClient. It must not touch the interceptor. Building the new client around the same mCommonQueryInterceptor means getBasicService can keep calling setCommonParams on it, and the parameters from getInstance still reach the requests. A fresh interceptor would silently lose them until the next getBasicService call, and it would break the link between the instance field and the client.

The cached proxy is the other thing that has to change. A Retrofit instance keeps the call factory it was built with, so the old mBasicService would keep using the old client forever. I see two ways to handle it, both suggested by code already here. resetBaseUrl rebuilds the proxy eagerly, while getBasicService builds lazily when mBasicService is null. I clear mBasicService and let getBasicService rebuild it. The setter may be called long before any request, for example at application start, and building Retrofit and Gson then is wasted work if a later call changes the value again. The null check in getBasicService already covers the rebuild, so no new path is needed there beyond a comment explaining why the field can be null after the first call.

resetBaseUrl needs no code change. It calls init, which reads the current mOkHttpClient through the holder, so a base URL reset after a timeout change uses the new timeout. A timeout change after a base URL reset only drops the proxy, and the rebuild in getBasicService uses Constants.getBaseUrl(), which is where resetBaseUrl stored the URL. I do update its comment so it says the rebuilt proxy uses the client for the current timeout. The holder comment says resetBaseUrl works before getInstance because init reaches the instance through Holder. The setter reaches it the same way, so I extend that sentence to cover it.

For edge cases I reject zero and negative values with IllegalArgumentException, and the message carries the value. What HttpClientUtil does with zero is not clear from here. OkHttp itself treats zero as "no timeout", which is the opposite of what a splash request wants, so refusing is safer than passing it through. A value equal to the current one returns early. That keeps an app that sets the same value on every launch from throwing away a perfectly good cached proxy. I also build the new client before assigning anything. If getCommonQueryParamsHttpClient throws, mTimeOut, mOkHttpClient and mBasicService all stay as they were, and the object is never left with a timeout value that does not match its client.

Besides the setter I add a reader and a way back to the default. The reader returns mTimeOut, so callers and tests can check what the client is really built with. The reset simply calls the setter with SPLASH_TIME_OUT, so it gets the same early return and the same rebuild rules. I do not add a getInstance overload that takes a timeout. A second entry point on a singleton would make the value depend on which caller happened to come first.

One thing callers need to know goes into the setter's documentation. A BasicService reference that a caller already holds keeps the old client, because the proxy object itself cannot change. Only a fresh getBasicService call picks up the new value. This matters if some screen stores the proxy in a field. For the same reason, the new value does not affect ApiClient or the shared Constants. Only this class's own client and proxy are touched, and ApiClient probably builds its client separately through HttpClientUtil. I keep the unit wording as "the same unit as SPLASH_TIME_OUT", since the unit is decided by HttpClientUtil and not by this class.

Here are two examples. Today, any number of getBasicService calls return one proxy whose client was built with 3000, and there is no way to change that. With the new lines, getTimeOut first returns 3000. After setTimeOut(5000), getTimeOut returns 5000, mOkHttpClient is a new client built with 5000 around the same interceptor, and mBasicService is null. The next getBasicService builds a proxy on the Constants base URL with that client, then refreshes the interceptor's parameters as before. A following setTimeOut(5000) returns early and leaves that proxy cached. setTimeOut(0) throws, and the client built with 5000 stays in use. resetTimeOut then brings the value back to 3000 and drops the proxy again.

I am leaving thread safety as it is. mBasicService is already a plain static that resetBaseUrl and getBasicService write without locks. Making only the new path synchronized would give a false impression of safety. That is a separate concern for the whole class, not part of adding the setting.

A test should pin down several things. The default reported value is 3000. Changing the value makes getBasicService return a different proxy instance, while setting the same value keeps the same instance. Zero and negative values throw and leave the reported value unchanged. After a change, requests still carry the common parameters passed to getInstance, which can be checked with a mock server. Because the holder makes this a process-wide singleton, such tests must call resetTimeOut in teardown so they do not leak state into each other.

Finally, the header comment at the top of the file says the client is "created with SPLASH_TIME_OUT". That becomes incomplete, so I rewrite it to say the constant is the default, that the setter replaces the client and drops the cached proxy, and that the reset goes back to the default. The description of getInstance and of the separate static proxy stays as written.

@@ -1,9 +1,11 @@
 /*
  * A separate singleton that builds and caches a BasicService proxy on the Constants base URL. It
- * uses its own OkHttpClient, created with SPLASH_TIME_OUT, and a Gson with ItemTypeAdapterFactory.
- * getInstance(map) stores the caller's parameter map, and getBasicService copies it into the
- * interceptor before returning the cached proxy. The proxy here is a separate static from the one
- * in ApiClient, so each class caches and rebuilds its own.
+ * uses its own OkHttpClient, created with SPLASH_TIME_OUT unless setTimeOut has given another
+ * value, and a Gson with ItemTypeAdapterFactory. setTimeOut replaces that client and drops the
+ * cached proxy, so the next getBasicService builds one on the new client; resetTimeOut goes back
+ * to SPLASH_TIME_OUT. getInstance(map) stores the caller's parameter map, and getBasicService
+ * copies it into the interceptor before returning the cached proxy. The proxy here is a separate
+ * static from the one in ApiClient, so each class caches and rebuilds its own.
  */
 package com.ixdatia.datasdk.app;
 
@@ -30,20 +32,25 @@
 
 public class SplashApiClient {
     /**
-     * Passed to the two-argument getCommonQueryParamsHttpClient, which is where this client's
-     * setup differs from ApiClient's.
+     * The default value passed to the two-argument getCommonQueryParamsHttpClient, which is where
+     * this client's setup differs from ApiClient's. setTimeOut can replace it at run time.
      */
     private static final int SPLASH_TIME_OUT = 3000;
     private static BasicService mBasicService;
 
     private Map<String, String> mCommonParams = new HashMap<>();
     private HttpCommonQueryInterceptor mCommonQueryInterceptor = new HttpCommonQueryInterceptor(mCommonParams);
-    private OkHttpClient mOkHttpClient = HttpClientUtil.getCommonQueryParamsHttpClient(mCommonQueryInterceptor, SPLASH_TIME_OUT);
+    /**
+     * The value the current mOkHttpClient was built with. It must stay declared before
+     * mOkHttpClient, whose initializer reads it.
+     */
+    private int mTimeOut = SPLASH_TIME_OUT;
+    private OkHttpClient mOkHttpClient = HttpClientUtil.getCommonQueryParamsHttpClient(mCommonQueryInterceptor, mTimeOut);
 
 
     /**
      * The holder idiom creates the instance on first use of Holder; init reads the client through
-     * it, so resetBaseUrl also works before getInstance.
+     * it, so resetBaseUrl and setTimeOut also work before getInstance.
      */
     private static class Holder {
         private static final SplashApiClient mApiClient = new SplashApiClient();
@@ -69,7 +76,7 @@
     /**
      * Writes the shared Constants base URL, which changes what ApiClient and ApiClient2 use the
      * next time they build a proxy. A null from addUrlScheme keeps the old URL, and this proxy is
-     * rebuilt either way.
+     * rebuilt either way, on the client for the current timeout.
      */
     public static void resetBaseUrl(String baseUrl) {
         baseUrl = StringUtil.addUrlScheme(baseUrl);
@@ -77,6 +84,47 @@
             Constants.resetBaseUrl(baseUrl);
         }
         mBasicService = init(BasicService.class, Constants.getBaseUrl());
+    }
+
+    /**
+     * Changes the value passed to getCommonQueryParamsHttpClient for this client only; the shared
+     * Constants and ApiClient are not touched. A value equal to the current one changes nothing.
+     * Otherwise the OkHttpClient is rebuilt around the same interceptor, so the common parameters
+     * still apply, and the cached proxy is dropped because it keeps the client it was built with.
+     * A proxy that a caller already holds keeps the old value; call getBasicService again to pick
+     * up the new one.
+     *
+     * @param timeOut a value greater than zero, in the same unit as SPLASH_TIME_OUT
+     * @throws IllegalArgumentException if timeOut is zero or negative
+     */
+    public static void setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be greater than 0: " + timeOut);
+        }
+        SplashApiClient client = Holder.mApiClient;
+        if (client.mTimeOut == timeOut) {
+            return;
+        }
+        // Build first, so a failure leaves the value, the client and the proxy as they were.
+        OkHttpClient okHttpClient = HttpClientUtil.getCommonQueryParamsHttpClient(client.mCommonQueryInterceptor, timeOut);
+        client.mOkHttpClient = okHttpClient;
+        client.mTimeOut = timeOut;
+        mBasicService = null;
+    }
+
+    /**
+     * Goes back to SPLASH_TIME_OUT, with the same rebuilding as setTimeOut.
+     */
+    public static void resetTimeOut() {
+        setTimeOut(SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Returns the value the current client was built with, SPLASH_TIME_OUT until setTimeOut
+     * changes it.
+     */
+    public static int getTimeOut() {
+        return Holder.mApiClient.mTimeOut;
     }
 
     public static SplashApiClient getInstance(Map<String, String> map) {
@@ -108,6 +156,8 @@
     }
 
     public BasicService getBasicService() {
+        // Null before the first call and after setTimeOut has dropped the proxy built on the
+        // previous client.
         if (mBasicService == null) {
             mBasicService = init(BasicService.class, Constants.getBaseUrl());
         }
